The settings persistence tests only cover the happy path: values saved once come back, a clearing reset shows the defaults right after setup, and a non-clearing reset keeps the game count. Nothing checks that unsaved changes stay out of storage, that a second save replaces the first, that a clearing reset wipes values that were actually saved, or that every language survives a save and load. The non-clearing reset case also checks only one kept value. These are the ways player progress could be lost or resurrected, so the suite should pin them down.

Every test starts the same way. setUp installs the test app, clears observers, builds a GameSettings with three nulls, calls resetPreferences(true) and then loadPreferences. After that the fields hold the defaults. From there the suite covers three things. savedValuesComeBackInANewInstance sets its fields, each one whose default is checked to a value other than that default, saves, and reads them into a fresh instance. aClearingResetWritesTheDefaults asserts the defaults left by setUp. aResetWithoutClearingKeepsValuesButTheLastPlayTime saves three games and a play time of 99, resets without clearing, reloads, and expects 3 and 0.

That covers less than it seems. aClearingResetWritesTheDefaults never saves anything before the clearing reset. It runs against storage that setUp has just emptied. A resetPreferences(true) that did nothing at all would still pass, because loadPreferences on empty storage would produce the same defaults. So the one property that matters for a clearing reset, that it removes stored progress, is never tested.

Three more behaviours have no test. The first is that assigning a field does not write it to storage until savePreferences runs. The second is that a second save replaces the values of the first and does not somehow keep the old ones. The third is that language, an enum, comes back correctly for every value. Only fr is tested now. A mapping that worked for fr but broke for another value, for example one that stored an ordinal or fell back to a default on an unknown name, would go unnoticed.

The non-clearing reset test is also thin. Its name promises that values are kept apart from the last play time, yet the only kept value it checks is gamesPlayed. A reset that dropped the crystal balance or the language but spared the game count would pass.

I want all of this inside the existing test class, in its style. I also want to call only what the file already calls: the three-null constructor, resetPreferences, loadPreferences, savePreferences, the public fields, and LanguageManager.Language. I reach no further into GameSettings. The one extra call is the implicit values() of the Language enum, which any Java enum has, so I can loop over every language without naming values I cannot see.

The default assertions matter now in two places: right after setUp, and after a clearing reset that follows a real save. So I pull them into a private static helper, assertDefaults, that takes the instance to check. aClearingResetWritesTheDefaults then reduces to one call with the same checks on the same fields: sound off, both volumes 0.6, ad-free, tutorial seen, zero games, intervals 3, 3 and 13, zero crystals. Nothing in it gets looser. I considered copying the ten assertions into the new test, but two copies of the default table would drift apart the first time a default changes. The helper keeps the two tests in step.

The new clearing test sets a spread of fields to non-defaults: sound on, music 0.25, not ad-free, tutorial not seen, two games, crystal interval 5, 200 crystals. It saves them, calls resetPreferences(true), and loads into a fresh GameSettings. Today nothing shows what happens to those saved values. With the test, loaded.crystalBalance must be 0, not 200, and loaded.crystalAdInterval must be 3, not 5. A reset that cleared only part of the stored keys fails on whichever field it missed. I load into a new instance rather than reloading the same one, so the check cannot pass because of state held in the object.

For unsaved changes I set gamesPlayed to 4, crystalBalance to 50 and soundEnabled to true on the setUp instance and never call savePreferences. A fresh instance that loads must still see 0, 0 and false. Then I call loadPreferences on the original instance too. This matches the file's own comment that fields keep their values until loadPreferences rereads storage, and the reload should drop the unsaved 4 back to 0. That pins down both directions: storage does not leak forward, and reloading discards edits made in memory only. One caveat is that this relies on loadPreferences only reading. From its name and its use after setUp, that is probably true.

The overwrite test saves 2 games and 200 crystals, changes them to 5 and 150, and saves again. A fresh load must give 5 and 150. If the second save were skipped or merged badly, the load would give 2 and 200, and the assertion shows exactly which save won.

The language round trip loops over every Language value. For each one it assigns the language, saves, loads into a fresh instance, and compares, using the language's name as the assertion message so a failure names the language that broke. The loop runs on the setUp instance without resetting in between. That is fine, because each save replaces the language stored by the one before. It also repeats the overwrite property for an enum field.

In the non-clearing reset test I add crystalBalance 200 and language fr next to the three games before the save. After resetPreferences(false) and the reload, both must survive along with the 3 games, while lastPlayTime still returns from 99 to 0. I update the comment in that test to list the kept values, and I extend the header comment to name the new kinds of checks, so the file still describes itself accurately.

No existing assertion is removed or loosened. The first test is untouched, the defaults test checks the same ten fields through the helper, and the non-clearing test keeps its two original assertions and gains two. No new import is needed, because assertEquals, assertFalse, assertTrue and LanguageManager are already imported.

@@ -2,7 +2,9 @@
  * Checks that GameSettings carries its values across instances through its stored preferences.
  * Each test starts from setUp, which clears the stored data and loads it back, so the fields hold
  * the defaults. A test then sets fields, saves, and reads them back with loadPreferences, either
- * into a fresh instance or into the same one after a reset.
+ * into a fresh instance or into the same one after a reset. Other tests check what must not be
+ * carried: changes that were never saved, values replaced by a later save, and saved values that a
+ * clearing reset wipes.
  */
 package com.telvaria.circlevsspikes.game.settings;
 
@@ -79,30 +81,105 @@
 	}
 
 	@Test
+	public void unsavedChangesAreNotStored() {
+		settings.gamesPlayed = 4;
+		settings.crystalBalance = 50;
+		settings.soundEnabled = true;
+
+		GameSettings loaded = new GameSettings(null, null, null);
+		loaded.loadPreferences();
+		assertEquals(0, loaded.gamesPlayed);
+		assertEquals(0, loaded.crystalBalance);
+		assertFalse(loaded.soundEnabled);
+
+		// Rereading storage into the same instance drops the values that were only set in memory.
+		settings.loadPreferences();
+		assertEquals(0, settings.gamesPlayed);
+		assertEquals(0, settings.crystalBalance);
+		assertFalse(settings.soundEnabled);
+	}
+
+	@Test
+	public void aLaterSaveOverwritesAnEarlierOne() {
+		settings.gamesPlayed = 2;
+		settings.crystalBalance = 200;
+		settings.savePreferences();
+
+		settings.gamesPlayed = 5;
+		settings.crystalBalance = 150;
+		settings.savePreferences();
+
+		GameSettings loaded = new GameSettings(null, null, null);
+		loaded.loadPreferences();
+		assertEquals(5, loaded.gamesPlayed);
+		assertEquals(150, loaded.crystalBalance);
+	}
+
+	@Test
 	public void aClearingResetWritesTheDefaults() {
-		assertFalse(settings.soundEnabled);
-		assertEquals(0.6f, settings.musicVolume, 0f);
-		assertEquals(0.6f, settings.effectsVolume, 0f);
-		assertTrue(settings.adFree);
-		assertTrue(settings.tutorialSeen);
-		assertEquals(0, settings.gamesPlayed);
-		assertEquals(3, settings.crystalAdInterval);
-		assertEquals(3, settings.slowMotionAdInterval);
-		assertEquals(13, settings.increasedSlowMotionAdInterval);
-		assertEquals(0, settings.crystalBalance);
+		assertDefaults(settings);
+	}
+
+	@Test
+	public void aClearingResetWipesSavedValues() {
+		settings.soundEnabled = true;
+		settings.musicVolume = 0.25f;
+		settings.adFree = false;
+		settings.tutorialSeen = false;
+		settings.gamesPlayed = 2;
+		settings.crystalAdInterval = 5;
+		settings.crystalBalance = 200;
+		settings.savePreferences();
+
+		// Loading into a fresh instance shows what storage holds after the reset, not what the
+		// saving instance still keeps in its fields.
+		settings.resetPreferences(true);
+		GameSettings loaded = new GameSettings(null, null, null);
+		loaded.loadPreferences();
+		assertDefaults(loaded);
+	}
+
+	private static void assertDefaults(GameSettings actual) {
+		assertFalse(actual.soundEnabled);
+		assertEquals(0.6f, actual.musicVolume, 0f);
+		assertEquals(0.6f, actual.effectsVolume, 0f);
+		assertTrue(actual.adFree);
+		assertTrue(actual.tutorialSeen);
+		assertEquals(0, actual.gamesPlayed);
+		assertEquals(3, actual.crystalAdInterval);
+		assertEquals(3, actual.slowMotionAdInterval);
+		assertEquals(13, actual.increasedSlowMotionAdInterval);
+		assertEquals(0, actual.crystalBalance);
 	}
 
 	@Test
 	public void aResetWithoutClearingKeepsValuesButTheLastPlayTime() {
 		settings.gamesPlayed = 3;
+		settings.crystalBalance = 200;
+		settings.language = LanguageManager.Language.fr;
 		settings.lastPlayTime = 99L;
 		settings.savePreferences();
 
 		// The fields keep their values until loadPreferences rereads storage, so the load is what
-		// shows the reset's effect: the 3 games stay and the play time returns to 0.
+		// shows the reset's effect: the 3 games, the 200 crystals and the language stay and the
+		// play time returns to 0.
 		settings.resetPreferences(false);
 		settings.loadPreferences();
 		assertEquals(3, settings.gamesPlayed);
+		assertEquals(200, settings.crystalBalance);
+		assertEquals(LanguageManager.Language.fr, settings.language);
 		assertEquals(0L, settings.lastPlayTime);
 	}
+
+	@Test
+	public void everyLanguageComesBackInANewInstance() {
+		for (LanguageManager.Language language : LanguageManager.Language.values()) {
+			settings.language = language;
+			settings.savePreferences();
+
+			GameSettings loaded = new GameSettings(null, null, null);
+			loaded.loadPreferences();
+			assertEquals(language.name(), language, loaded.language);
+		}
+	}
 }
